In VirtualViewDelegate, onEvent repeats itself. The same service lookup is written out four times. The choice between filling the param map for an item card and storing plain "params" is spelled out in full wherever an event needs it. The final callback call sits in two identical branches. A change to any of these rules has to be made in several places, and a missed one would make some events behave differently from others. Please simplify onEvent so that each rule is stated once. Callbacks, arguments, param map contents and return values must stay exactly as they are.

onEvent does three things that matter here: it picks a callback, it shapes the data, and it calls the callback. Each of these steps is written out more often than its logic needs. The behaviour looks consistent today, so this is not a bug fix. The aim is to make the method say each thing once, so that the differences between events stand out from the repeated code.

The lookup is the first case. Four branches assign callback, and each of them spells out context?.getService(EventActionService::class.java)?.getJsCallback with nodeRef as the first argument. Only the second and third arguments differ. A native item card root passes "onItemCardEvent" and a target taken from its item card info, and any other item card root passes "onItemCardEvent" and "itemCardNode". The remaining two branches, an ordinary view and the path with the toggle off, both pass eventType and mVB.actionTarget.

I move that chain into a small private method, findCallback, which takes the node reference, the action name and the action target. It reads the delegate's own context field, as the four branches do, and returns null when the context, the service or the callback is missing. The branches then show only the two values that distinguish them, and the existing null check after the lookup still covers every way of finding nothing.

The target parameter has to be nullable. The native item card branch passes null today when the root has no item card info, and that null must still reach getJsCallback. With findCallback in place, the local itemCardInfo and its conditional expression shrink to a safe call on rootView.itemCardInfo. If the info is null, the target is null, and if it is present, the same getter supplies the target.

One detail of evaluation order changes. In a safe-call chain, the arguments of getJsCallback are not evaluated when the context or the service is null. With a method call they are evaluated first, so mVB.actionTarget or the item card getter is read even when no context is bound. These are probably plain getters, which makes the extra read harmless, and the nullable parameter means that a null target cannot fail on the way in. The result for an unbound delegate is still a null callback and a false return.

The second case is filling the param map. Three places test isItemCard && rootView != null and then call addParamsForEventOfItemCard with the same five arguments. Two of them, the video fallback for non-JSON data and the input and touch group, otherwise put the action data under "params". The third, which covers taps and the other remaining events, has no alternative, because an ordinary view there keeps its raw action data.

The double condition is also more complicated than the state it describes. isItemCard is set to true only inside the branches that have already dereferenced rootView, so a true flag with a null root cannot occur. The extra null test is there only to satisfy the compiler. I therefore derive one value, itemCardRoot, which is rootView when isItemCard is true and null otherwise. Testing that value for null gives exactly the same answer as the old pair of tests.

On top of it I put a local function, fillParamMap, inside onEvent. It calls addParamsForEventOfItemCard when itemCardRoot is present and otherwise stores its argument under "params". The callers still assign actionData = data.paramMap themselves. That keeps the replacement of the data easy to see in the when branches, and the function does not need to state a return type for the map.

I considered a private method next to addParamsForEventOfItemCard instead of a local function. It would need the root, the event type, the action target, the data and the event passed in, so every call site would still be long. It would also read mVB.actionTarget before knowing which route applies, whereas today an ordinary view never reads it while filling the map. The local function can use mVB and data directly and reads the target only on the item card route.

Merging the when branches completely is another option, since the item card route is the same in all three. I leave them separate because the other outcomes differ: JSON data for video events is copied into a new object and never reaches the fill, and taps on ordinary views must not be wrapped. The comments in the branches explain these distinctions, and they stay accurate if only the repeated calls inside shrink. In the last branch I keep an explicit null test on itemCardRoot, because calling fillParamMap unconditionally there would start wrapping the raw data of ordinary views.

Take an input focus event on a view outside any item card, with a param map of {text=hi} and action data of {id=7}. The present lines find isItemCard false, put the data under "params" and send {text=hi, params={id=7}}. Under the new lines itemCardRoot is null, fillParamMap does the same put, and the callback receives the same map. A tap on the same view skips the fill both before and after, so it sends {id=7} unwrapped.

Now take a tap under a native item card root whose info supplies the target "card1". Today the lookup asks for "onItemCardEvent" with "card1", isItemCard becomes true, addParamsForEventOfItemCard receives rootView, and the callback gets the param map. Afterwards findCallback receives the same two strings, itemCardRoot is that same rootView, and the map is filled by the same call with the same arguments. If the info were null, the lookup would get a null target in both versions.

The third case is the end of the method. The if on isItemCard has the same statement, callback.call(actionData, actionPathByType), in both branches, so the condition decides nothing. A single call replaces it. It stays after aptLogNodeEventCallbackData, so the check still sees the data before the callback does, and true is still returned after the call. DRERecyclerView and DRETemplateView only construct the delegate, bind it and destroy it, so none of this reaches them.

Tests should pin down the routing rather than the new helpers. For an ordinary view, a native item card root, another item card root and the toggle switched off, a test should check which node reference, name and target reach getJsCallback. For the data, it should cover an input event and a tap, each with and without an item card root, plus a video event with null action data, which must still arrive as a map holding "params". Each case should also assert that the callback is called exactly once and that onEvent returns true.

@@ -497,6 +497,19 @@
     }
 
     /**
+     * Looks up a script callback through the delegate's stored context. Returns null when no
+     * context is bound, the service is missing or no callback matches.
+     */
+    private fun findCallback(
+        nodeRef: String,
+        actionName: String,
+        actionTarget: String?
+    ): IVVCallback? {
+        return context?.getService(EventActionService::class.java)
+            ?.getJsCallback(nodeRef, actionName, actionTarget)
+    }
+
+    /**
      * Returns false without calling anything when the data, its view, the root view (with the item
      * card toggle on) or the callback is missing, and returns true after the callback is called.
      * The callback always receives the resolved action data and the view's action path for this
@@ -543,33 +556,21 @@
             // through addParamsForEventOfItemCard.
             if (rootView.isItemCardRootViwOfDRENativeItermCard) {
                 // itemcard clickable
-                val itemCardInfo: ItemCardInfo? = rootView.itemCardInfo
-                callback = context?.getService(EventActionService::class.java)?.getJsCallback(
+                callback = findCallback(
                     nodeRef,
                     "onItemCardEvent",
-                    if (itemCardInfo != null) itemCardInfo.getActionTargetOfDRENativeItemCard() else null
+                    rootView.itemCardInfo?.getActionTargetOfDRENativeItemCard()
                 )
                 isItemCard = true
             } else if (!rootView.isItemCardRootViw) {
-                callback = context?.getService(EventActionService::class.java)?.getJsCallback(
-                    nodeRef,
-                    eventType, mVB.actionTarget
-                )
+                callback = findCallback(nodeRef, eventType, mVB.actionTarget)
             } else {
                 // itemcard cannot clickable
-                callback = context?.getService(EventActionService::class.java)?.getJsCallback(
-                    nodeRef,
-                    "onItemCardEvent",
-                    "itemCardNode"
-                )
+                callback = findCallback(nodeRef, "onItemCardEvent", "itemCardNode")
                 isItemCard = true
             }
         } else {
-            callback = context?.getService(EventActionService::class.java)?.getJsCallback(
-                nodeRef,
-                eventType,
-                mVB.actionTarget
-            )
+            callback = findCallback(nodeRef, eventType, mVB.actionTarget)
         }
         if (callback == null) {
             if (DEBUG) {
@@ -591,6 +592,26 @@
         // for type -1.
         var actionData: Any? = mVB.getActionDataByType(vvEventType)
         val actionPathByType = mVB.getActionPathByType(vvEventType)
+
+        // Only the item card lookups above set isItemCard, so a non-null itemCardRoot means the
+        // callback expects the item card form of the param map.
+        val itemCardRoot = if (isItemCard) rootView else null
+
+        // Fills the event's param map for the chosen callback. The action target is read only on
+        // the item card route.
+        fun fillParamMap(params: Any?) {
+            if (itemCardRoot != null) {
+                addParamsForEventOfItemCard(
+                    itemCardRoot,
+                    eventType,
+                    mVB.actionTarget,
+                    params,
+                    data
+                )
+            } else {
+                data.paramMap.put("params", params)
+            }
+        }
 
         // The action name decides the shape of what the callback receives.
         when (eventType) {
@@ -622,17 +643,7 @@
                 } else {
                     // Any other action data, null included, is placed into the param map, and the
                     // map itself becomes what the callback receives.
-                    if (isItemCard && rootView != null) {
-                        addParamsForEventOfItemCard(
-                            rootView,
-                            eventType,
-                            mVB.actionTarget,
-                            actionData,
-                            data
-                        )
-                    } else {
-                        data.paramMap.put("params", actionData)
-                    }
+                    fillParamMap(actionData)
                     actionData = data.paramMap
                 }
             }
@@ -649,17 +660,7 @@
                 // Input, touch, pan and the remaining video events always send the param map. It
                 // is filled either through the item card route or by setting "params" to the
                 // action data.
-                if (isItemCard && rootView != null) {
-                    addParamsForEventOfItemCard(
-                        rootView,
-                        eventType,
-                        mVB.actionTarget,
-                        actionData,
-                        data
-                    )
-                } else {
-                    data.paramMap.put("params", actionData)
-                }
+                fillParamMap(actionData)
                 actionData = data.paramMap
             }
             else -> {
@@ -667,14 +668,8 @@
                 // raw action data for ordinary views; only the item card route replaces it with
                 // the filled param map. Example: a tap on a view outside any item card sends
                 // getActionDataByType(0) unchanged.
-                if (isItemCard && rootView != null) {
-                    addParamsForEventOfItemCard(
-                        rootView,
-                        eventType,
-                        mVB.actionTarget,
-                        actionData,
-                        data
-                    )
+                if (itemCardRoot != null) {
+                    fillParamMap(actionData)
                     actionData = data.paramMap
                 }
             }
@@ -695,11 +690,7 @@
         // Runs before the callback, so the check sees the same data the callback gets.
         aptLogNodeEventCallbackData(mVB, eventType, vvEventType, actionData)
 
-        if (isItemCard) {
-            callback.call(actionData, actionPathByType)
-        } else {
-            callback.call(actionData, actionPathByType)
-        }
+        callback.call(actionData, actionPathByType)
         // Anything thrown by the callback is not caught in this method.
         return true
     }
